When the partner page sends the user back with a refusal instead of a token, the login screen shows one fixed failure sentence, whatever the cause. Someone who pressed "cancel" sees the same text as someone who hit a temporary outage at the partner. Please tell the user that the login was declined when that is what happened, and otherwise pass on the reason the partner gave, in readable form. This should apply only to replies that belong to the sign-in this app started. Successful logins and all other failures should behave as they do today.

The redirect handler splits the return address into key=value pairs and keeps four of them: access_token, token_type, expires_in and state. Any other key falls through the chain of startsWith checks and is dropped. OAuth has a defined way to report a refusal on this same redirect: an error key with a short code, and optionally error_description with a sentence for people. Neither is read here, so the explanation arrives and is thrown away before anyone can see it.

The effect shows a few lines further down. Without an access token, params is null, and the else branch calls showLoginError with a constant sentence. Suppose the expected state is s1 and the part after the return address is "#error=access_denied&state=s1". Today receivedState is s1, access_token is null, and the user gets the constant sentence. With "#error=server_error&error_description=Try+again+later&state=s1" the outcome is identical, although one user simply changed their mind and the other should try again later.

I want to collect error and error_description in the same loop, then give the failure side a second branch. For the first input the message becomes "partner login was declined". For the second it becomes "partner login failed: Try again later". The loop is the natural place because the pairs are already separated there, and its chain of prefix checks extends without disturbing the existing ones: "error=" does not match a pair that begins with "error_description=", so the order of those two does not matter.

Another route would be to treat access_denied as a silent cancel and only close the dialog. I decide against it, because that code also covers a refusal by the partner's server, not just a user pressing a button. A silent close would then leave somebody with no idea why they are not logged in. Saying "declined" is true in both cases, and if the partner adds a description it follows after a colon. For any other code without a usable description I fall back to the code itself, so a bare server_error still reads "partner login failed: server_error", which is at least something a user can quote to support.

The state needs care. A token is accepted only if receivedState equals EzmConfigs.partnerLoginState, and the reason should follow the same rule, since a reply to some other page says nothing about this sign-in. Rather than write that comparison twice, I name its result once as ownSignIn and use it in both conditions. The token condition keeps its meaning exactly. An error reply with a missing or different state goes on to the existing general message, just as it does now.

Precedence matters too. If a reply somehow carries both a token and an error with the right state, params is non-null and the login continues, as today. The new branch sits after that test, so it can only replace the general message and never a successful login. I pass the same LoginError constant and the same trailing 0 as the existing call, so only the text differs. What showLoginError does with that text lies in Activity_Login; it probably displays it as given, and that is worth checking, along with whether a longer sentence fits.

The values are still encoded as they stood in the address, so "Try+again+later" would look broken on screen. URLDecoder with UTF-8 turns plus signs into spaces and resolves percent sequences. It throws IllegalArgumentException on a malformed sequence, for example "Quota+at+100%", and an exception there would stop a handler that still has to dismiss the dialog. The decoding helper therefore returns the undecoded text in that case: ugly but informative. It also catches UnsupportedEncodingException, which the compiler demands for the charset name. Decoding happens only for display, so the token and the other login fields are passed on as written.

Blank descriptions are the remaining edge. An empty or all-space error_description must not produce a message that ends in a dangling colon, so I trim the decoded text and treat an empty result as absent. An empty error code with no description gives plain "partner login failed". Activity_Login's PartnerLoginLauncher creates this client with itself and the dialog, and nothing about that construction needs to change. The comment at the top of the class should mention the partner's reason.

Tests should pin down the two example messages, the bare server_error fallback, a description of only plus signs, and the malformed percent case. They should also check that an error with the wrong state still yields the general sentence, that a token alongside an error still logs in, and that the dialog is dismissed each time. The message building depends only on its two strings, so most of these cases come down to simple comparisons on the text given to showLoginError.

@@ -2,8 +2,9 @@
  * Watches the partner OAuth page in Activity_Login's PartnerLoginDialog. When the page redirects
  * to the configured OAuth return address, the token, type, expiry and state are read into
  * LoginParams. Valid params continue login through a TaskRunnable on the UI thread, and anything
- * else shows an error; either way the dialog closes. Other URLs load normally, and the progress
- * bar is hidden when a page finishes.
+ * else shows an error, with the partner's own reason when its reply to this sign-in gives one;
+ * either way the dialog closes. Other URLs load normally, and the progress bar is hidden when a
+ * page finishes.
  */
 package com.melberel.melberelCloud.Login;
 
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 import my.util.EzmConfigs;
@@ -39,6 +42,8 @@
             // written, and a repeated key keeps its last value.
             String args[] = url.substring(EzmConfigs.getPartnerLoginOauthUrl().length() + 1).split("&");
             String access_token = null, token_type = null, expires_in = null, receivedState = null;
+            // set instead of the token when the partner refuses the sign-in
+            String error = null, error_description = null;
             for (String e : args) {
                 if (e.startsWith("access_token="))
                     access_token = e.substring("access_token=".length());
@@ -48,10 +53,15 @@
                     expires_in = e.substring("expires_in=".length());
                 else if (e.startsWith("state="))
                     receivedState = e.substring("state=".length());
+                else if (e.startsWith("error="))
+                    error = e.substring("error=".length());
+                else if (e.startsWith("error_description="))
+                    error_description = e.substring("error_description=".length());
             }
 
             // A redirect without the state of the page this app loaded is not its own sign-in.
-            params = (access_token != null && receivedState != null && receivedState.equals(EzmConfigs.partnerLoginState))?
+            boolean ownSignIn = receivedState != null && receivedState.equals(EzmConfigs.partnerLoginState);
+            params = (access_token != null && ownSignIn)?
                 new Activity_Login.LoginParams(access_token, token_type, expires_in, receivedState) : null;
 
             // get the login parameters, and use it to continue the login process
@@ -60,6 +70,8 @@
                 // runOnUiThread runs the task at once when already on the UI thread and posts it
                 // otherwise. All four parsed fields travel with it.
                 login.runOnUiThread(new TaskRunnable(this, params, 6));
+            } else if (error != null && ownSignIn) { // the partner said why, so tell the user
+                login.showLoginError(Activity_Login.LoginError.MELBEREL_ERROR, refusalMessage(error, error_description), 0);
             } else { // show user an error message
                 login.showLoginError(Activity_Login.LoginError.MELBEREL_ERROR, "failed in Acme Partner login!", 0);
             }
@@ -76,4 +88,27 @@
     public void onPageFinished(WebView view, String url) {
         dialog.progressBar.setVisibility(View.GONE);
     }
+
+    // Builds the text for a refused sign-in from the still encoded values of the redirect.
+    // The description is written for people, so the bare error code only stands in for it.
+    private static String refusalMessage(String error, String description) {
+        // access_denied is the OAuth code for a user or server that said no
+        boolean declined = error.equals("access_denied");
+        String message = declined ? "partner login was declined" : "partner login failed";
+
+        String reason = description == null ? "" : decodeValue(description).trim();
+        if (reason.isEmpty() && !declined)
+            reason = decodeValue(error).trim();
+
+        return reason.isEmpty() ? message : message + ": " + reason;
+    }
+
+    // Decodes a redirect value for display; a malformed one is returned as written.
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
